Bot accounts and general accounts each keep their own copy of the owner and their own accessor that turns a missing owner into an absent value. The two copies can drift apart although they mean the same thing. Keep that handling in one place for both account kinds, with existing constructors, accessor results and casts unchanged. Official accounts should still expose no owner.

BotUser and GeneralUser both extend BaseUser directly, and each declares a private owner field of type ContactLabels, assigns it in its constructor and exposes it through getOwner, whose body is Optional.fromNullable(owner) in both. The rule that a null owner means an absent Optional is therefore written twice, and documented twice in different words. If the treatment of a missing owner ever changes, someone has to remember both classes, and the compiler will not complain if only one is touched.

I want an intermediate abstract class, OwnedUser, between BaseUser and these two, holding the field and the accessor. The obvious alternative is to push owner up into BaseUser, but OfficialUser extends that too, so official accounts would gain a getOwner that means nothing for them. A small static helper wrapping the Optional call would leave both fields and both accessors where they are, which removes almost nothing. OwnedUser is public, like the classes around it, so the inherited accessor comes from an accessible type, while its constructor is package-private because only types in this package need to extend it directly.

The risky part is argument order. The constructors take many values of the same type, so a swapped pair of strings or booleans would still compile. I keep BaseUser's order in OwnedUser and append owner at the end, so each super call is the existing argument list plus one value. The public constructors of BotUser and GeneralUser keep their signatures. The comment above BotUser's super call has to name the new order and say that owner now lands in an inherited field. The OfficialUser comment claims to differ from the other subtypes in following BaseUser's order; OwnedUser follows it too, so that comment should name BotUser and GeneralUser instead.

Behaviour stays the same for both kinds. A BotUser built with a null owner returns Optional.absent() from getOwner today, and still does once the call resolves to OwnedUser. A GeneralUser built with some non-null ContactLabels value returns an Optional holding that same reference, before and after. getOwner is already final in GeneralUser, so making it final in OwnedUser takes no freedom from its subclasses, and BotUser is itself final. What callers can notice is one more public type in the hierarchy and a getOwner inherited from it.

ContactSyncHandler and MaxBotIdUtil cast UserLike values to BotUser, and the former also casts to BaseUser; both casts remain valid because OwnedUser extends BaseUser. If something reads these fields by reflection, it would find owner one level higher; that is probably not the case, but it still has to be checked. A test should build a BotUser and a small GeneralUser subclass, each with a null and a non-null owner, and pin down getOwner. It should also use distinct strings for name, handle, description and display name, and differing pinned and blocked values, so that a slip in the super calls shows up.

@@ -59,9 +59,8 @@
 	/**
 	 * A bot account; owner may be passed as null and is then exposed as an absent Optional.
 	 */
-	public static final class BotUser extends BaseUser {
+	public static final class BotUser extends OwnedUser {
 		private final boolean enabled;
-		private final ContactLabels owner;
 		private final String token;
 		private final boolean shared;
 		private final boolean muted;
@@ -83,12 +82,11 @@
 				ContactLabels owner, String token, boolean shared, boolean muted, boolean hidden, String label, boolean feedbackEnabled,
 				boolean enabled, boolean blocked, ImmutableList<ScopedKey> commands, long createdAt, long version, BotType settings) {
 
-			// Reorders the arguments into BaseUser's order; pinned and blocked land in the
-			// inherited fields, while the remaining flags stay in this class.
-			super(id, name, profile, handle, description, displayName, pinned, blocked);
+			// Reorders the arguments into OwnedUser's order; pinned, blocked and owner land in
+			// the inherited fields, while the remaining flags stay in this class.
+			super(id, name, profile, handle, description, displayName, pinned, blocked, owner);
 
 			this.enabled = enabled;
-			this.owner = owner;
 			this.token = token;
 			this.shared = shared;
 			this.muted = muted;
@@ -113,13 +111,6 @@
 			return commands;
 		}
 
-		/**
-		 * A null owner gives Optional.absent(), a non-null one gives Optional.of(owner).
-		 */
-		public Optional<ContactLabels> getOwner() {
-			return Optional.fromNullable(owner);
-		}
-
 		public String getLabel() {
 			return label;
 		}
@@ -201,38 +192,48 @@
 	 * Constructor order is (id, profile, handle, description, pinned, displayName, name, verified,
 	 * owner, blocked), unlike BaseUser's, so the super call reorders them.
 	 */
-	public static abstract class GeneralUser extends BaseUser {
+	public static abstract class GeneralUser extends OwnedUser {
 		private final boolean verified;
-		private final ContactLabels owner;
 
 		public GeneralUser(long id, ContactLabels profile, String handle, String description, boolean pinned, String displayName, String name, boolean verified,
 				ContactLabels owner, boolean blocked) {
+			super(id, name, profile, handle, description, displayName, pinned, blocked, owner);
+
+			this.verified = verified;
+		}
+
+		@Override
+		public final AccountType getUserType() {
+			return AccountType.GENERAL;
+		}
+
+		public final boolean isVerified() {
+			return verified;
+		}
+
+	}
+
+	/**
+	 * A user that can have an owner; a null owner is exposed as an absent Optional. The
+	 * constructor keeps BaseUser's order and takes owner last.
+	 */
+	public static abstract class OwnedUser extends BaseUser {
+		private final ContactLabels owner;
+
+		OwnedUser(long id, String name, ContactLabels profile, String handle, String description, String displayName, boolean pinned,
+				boolean blocked, ContactLabels owner) {
 			super(id, name, profile, handle, description, displayName, pinned, blocked);
-
-			this.verified = verified;
 			this.owner = owner;
 		}
 
-		/**
-		 * Final and null-tolerant: a null owner comes back as absent.
-		 */
 		public final Optional<ContactLabels> getOwner() {
 			return Optional.fromNullable(owner);
 		}
 
-		@Override
-		public final AccountType getUserType() {
-			return AccountType.GENERAL;
-		}
-
-		public final boolean isVerified() {
-			return verified;
-		}
-
-	}
-
-	/**
-	 * Unlike the other subtypes, this constructor takes its arguments in the same order as
+	}
+
+	/**
+	 * Unlike BotUser and GeneralUser, this constructor takes its arguments in the same order as
 	 * BaseUser's.
 	 */
 	public static abstract class OfficialUser extends BaseUser {
